The GUI tag handler spells each of its twelve attributes out in four separate places: a field, a line in setProperties, a line in release, and an accessor pair. The reset in release does not even follow the declaration order, so adding an attribute, or checking that one is handled everywhere, means reading the lists side by side. If one line is missed, the attribute either never reaches the component or carries over into the next use of a pooled tag. Each attribute name should be listed once, and that one list should drive both binding and reset. Page-visible behaviour must stay the same.

Today the tag keeps twelve private ValueExpression fields, from gdebug to subset. setProperties calls super.setProperties and then calls setValueBinding twelve times, each with a hand-typed name and its field. setValueBinding skips nulls, so unset attributes never reach the component and the component uses its own defaults. release calls super.release and then nulls the twelve fields one by one, in an order that has nothing to do with the declarations: subset, pageCount, layout, jsBeanID, and so on. Each accessor pair reads or writes its own field.

The weakness is structural. An attribute is only correct when four spots agree: the field, the binding line, the reset line and the accessor pair. The compiler checks none of this. Drop a binding line and the page attribute is silently ignored. Drop a reset line and a pooled tag instance carries an expression into a later use where the page never set that attribute. That second failure is the worse one, because it depends on container reuse and would look like random state bleeding between pages. The scrambled reset order means a missing line is easy to overlook, since the two lists cannot be compared by eye.

I want one authoritative list of attribute names. Binding should iterate that list, and reset should need no list at all. So I replace the twelve fields with a map from attribute name to ValueExpression, plus a static array ATTRIBUTES holding the twelve names in the order setProperties uses today. setProperties then loops over ATTRIBUTES and passes each name and its stored expression to the existing setValueBinding. release becomes super.release followed by clearing the map. Nothing can be forgotten there, because clearing drops every entry whatever its name.

The accessor pairs have to stay. The JSP container drives tag attributes through JavaBean setters, probably as declared in the tag library descriptor, so setGdebug, setJsBeanID and the rest must keep their exact names and ValueExpression signatures. The getters stay too, since other code may call them. Only their bodies change: each getter returns the map entry for its name, and each setter stores into it. I route both through two small private helpers, getExpression and setExpression, so the null handling lives in one place.

setExpression removes the entry when given null instead of storing a null value. Externally this makes no difference, since the map lookup returns null either way, and setValueBinding already skips a null expression. It does keep the map honest: it holds an entry only for attributes actually set in the current use. That is what the field comment on the map promises.

I use a plain HashMap and not a LinkedHashMap or a TreeMap. Order comes from the ATTRIBUTES array, not from iterating the map, so the map's own ordering never matters. The binding order stays exactly as today: gdebug, gversion, gid, encryption, jsBean, jsBeanID, layout, tableName, classPath, pageCount, table, subset. Tag handlers are used by one thread at a time, so there is no need for a concurrent map. The declarations use explicit type arguments without the diamond, in keeping with the JSF 1.2 era API this class extends. The new imports are just java.util.HashMap and java.util.Map.

I considered other ways to get a single source of truth. One is reflection over the declared fields or the bean property descriptors, deriving names at runtime. That would keep the fields, but it ties behaviour to whatever fields happen to exist, catches the superclass's properties too unless carefully filtered, and hides the attribute list from anyone reading the class. Another is an enum of attributes. An enum would work, but setValueExpression takes a plain String, and the names must match what the component reads character for character, including the mixed-case jsBeanID. A string array states those names literally with no mapping step. Dropping the accessors and exposing a generic setter is not an option, because the container needs the named setters.

One duplication remains. Each accessor pair names its attribute again as a string literal. That cannot be avoided while the JavaBean setters are required, and it is the only other place a name appears. The accessor comment already says each attribute maps to its getter and setter, and that stays true. The new comment on ATTRIBUTES says that adding an attribute means one entry in the array plus one accessor pair, which is now the whole checklist. Reset needs no entry at all.

Comments need mending. The release comment says every field is reset, and after this change there are no per-attribute fields. I reword it to say the stored expressions are all dropped, keeping the reason: the container may reuse the instance. The class header still holds. Twelve value expressions are kept, setProperties copies each non-null one under the component-facing name, and release clears them all.

Take a page that sets gid to an expression and layout to a literal. Today setGid and setLayout fill two fields and the other ten stay null. setProperties makes twelve setValueBinding calls, ten of which do nothing, and the component ends up with value expressions for gid and layout only. With the new lines the map holds two entries, gid and layout. The loop still visits all twelve names in the same order. getExpression returns null for ten of them, so those calls again do nothing, and the component gets the same two expressions in the same relative order.

Now reuse. The same instance is released and then used by a page that sets only subset. Today release nulls all twelve fields, provided no reset line is missing, and the next setProperties binds only subset. With the new lines release clears the map, setSubset adds one entry, and only subset is bound. The difference is that correctness here no longer depends on twelve lines all being present. A future thirteenth attribute would be reset even if its author never looked at release.

A few edge cases. A container or caller that calls a setter with null gets the same result as before: the attribute counts as unset and the component default applies. A getter called before any setter returns null, as an uninitialised field did. A getter called after release also returns null, as it does today. The map is final and created with the instance, so no code path can see it as null.

A test should pin down several things. A tag with all twelve setters set should give a component whose getValueExpression returns the identical expression object for each of the twelve names. After release, a fresh component put through setProperties should have no value expression for any of the twelve names, which covers the reset that used to be twelve separate lines. Setting an attribute and then setting it back to null should leave that name unbound. A further guard could iterate ATTRIBUTES and confirm by bean introspection that each name has a public setter taking ValueExpression. That would catch an array entry with no matching accessor, or a typo between the two.

@@ -6,24 +6,30 @@
  */
 package com.welridor.tag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentELTag;
 
 public class GUITag extends UIComponentELTag {
 
-	private ValueExpression gdebug;
-	private ValueExpression gversion;
-	private ValueExpression gid;
-	private ValueExpression encryption;
-	private ValueExpression jsBean;
-	private ValueExpression jsBeanID;
-	private ValueExpression layout;
-	private ValueExpression tableName;
-	private ValueExpression classPath;
-	private ValueExpression pageCount;
-	private ValueExpression table;
-	private ValueExpression subset;
+	/**
+	 * Names of the attributes the page may set, in the order setProperties hands them to the
+	 * component. Each name is both the tag attribute and the component property that
+	 * GUI.getGUIValue reads, so adding an attribute means adding its name here and giving it an
+	 * accessor pair below; release needs no change.
+	 */
+	private static final String[] ATTRIBUTES = { "gdebug", "gversion", "gid",
+			"encryption", "jsBean", "jsBeanID", "layout", "tableName",
+			"classPath", "pageCount", "table", "subset" };
+
+	/**
+	 * The expressions set for the current tag use, keyed by attribute name. Attributes the page
+	 * leaves unset have no entry.
+	 */
+	private final Map<String, ValueExpression> expressions = new HashMap<String, ValueExpression>();
 
 	public GUITag() {
 	}
@@ -44,18 +50,9 @@
 	public void setProperties(UIComponent component) {
 		// The superclass applies the standard properties before the GUI-specific bindings.
 		super.setProperties(component);
-		setValueBinding(component, "gdebug", gdebug);
-		setValueBinding(component, "gversion", gversion);
-		setValueBinding(component, "gid", gid);
-		setValueBinding(component, "encryption", encryption);
-		setValueBinding(component, "jsBean", jsBean);
-		setValueBinding(component, "jsBeanID", jsBeanID);
-		setValueBinding(component, "layout", layout);
-		setValueBinding(component, "tableName", tableName);
-		setValueBinding(component, "classPath", classPath);
-		setValueBinding(component, "pageCount", pageCount);
-		setValueBinding(component, "table", table);
-		setValueBinding(component, "subset", subset);
+		for (String name : ATTRIBUTES) {
+			setValueBinding(component, name, getExpression(name));
+		}
 	}
 
 	/**
@@ -69,23 +66,31 @@
 		}
 	}
 
+	/**
+	 * Returns the expression stored for the named attribute, or null if the page did not set it.
+	 */
+	private ValueExpression getExpression(String name) {
+		return expressions.get(name);
+	}
+
+	/**
+	 * Stores the expression for the named attribute. A null value removes the entry, so the
+	 * attribute counts as unset.
+	 */
+	private void setExpression(String name, ValueExpression value) {
+		if (value == null) {
+			expressions.remove(name);
+		} else {
+			expressions.put(name, value);
+		}
+	}
+
 	@Override
 	public void release() {
-		// The container may reuse the instance, so every field is reset to avoid carrying values
-		// into the next tag use.
+		// The container may reuse the instance, so every stored expression is dropped to avoid
+		// carrying values into the next tag use.
 		super.release();
-		this.subset = null;
-		this.pageCount = null;
-		this.layout = null;
-		this.jsBeanID = null;
-		this.jsBean = null;
-		this.tableName = null;
-		this.table = null;
-		this.classPath = null;
-		this.encryption = null;
-		this.gid = null;
-		this.gversion = null;
-		this.gdebug = null;
+		this.expressions.clear();
 	}
 
 	/**
@@ -93,98 +98,98 @@
 	 * maps to its getter and setter here.
 	 */
 	public ValueExpression getGdebug() {
-		return gdebug;
+		return getExpression("gdebug");
 	}
 
 	public void setGdebug(ValueExpression gdebug) {
-		this.gdebug = gdebug;
+		setExpression("gdebug", gdebug);
 	}
 
 	public ValueExpression getGversion() {
-		return gversion;
+		return getExpression("gversion");
 	}
 
 	public void setGversion(ValueExpression gversion) {
-		this.gversion = gversion;
+		setExpression("gversion", gversion);
 	}
 
 	public ValueExpression getGid() {
-		return gid;
+		return getExpression("gid");
 	}
 
 	public void setGid(ValueExpression gid) {
-		this.gid = gid;
+		setExpression("gid", gid);
 	}
 
 	public ValueExpression getEncryption() {
-		return encryption;
+		return getExpression("encryption");
 	}
 
 	public void setEncryption(ValueExpression encryption) {
-		this.encryption = encryption;
+		setExpression("encryption", encryption);
 	}
 
 	public ValueExpression getJsBean() {
-		return jsBean;
+		return getExpression("jsBean");
 	}
 
 	public void setJsBean(ValueExpression jsBean) {
-		this.jsBean = jsBean;
+		setExpression("jsBean", jsBean);
 	}
 
 	public ValueExpression getJsBeanID() {
-		return jsBeanID;
+		return getExpression("jsBeanID");
 	}
 
 	public void setJsBeanID(ValueExpression jsBeanID) {
-		this.jsBeanID = jsBeanID;
+		setExpression("jsBeanID", jsBeanID);
 	}
 
 	public ValueExpression getLayout() {
-		return layout;
+		return getExpression("layout");
 	}
 
 	public void setLayout(ValueExpression layout) {
-		this.layout = layout;
+		setExpression("layout", layout);
 	}
 
 	public ValueExpression getTableName() {
-		return tableName;
+		return getExpression("tableName");
 	}
 
 	public void setTableName(ValueExpression tableName) {
-		this.tableName = tableName;
+		setExpression("tableName", tableName);
 	}
 
 	public ValueExpression getClassPath() {
-		return classPath;
+		return getExpression("classPath");
 	}
 
 	public void setClassPath(ValueExpression classPath) {
-		this.classPath = classPath;
+		setExpression("classPath", classPath);
 	}
 
 	public ValueExpression getPageCount() {
-		return pageCount;
+		return getExpression("pageCount");
 	}
 
 	public void setPageCount(ValueExpression pageCount) {
-		this.pageCount = pageCount;
+		setExpression("pageCount", pageCount);
 	}
 
 	public ValueExpression getTable() {
-		return table;
+		return getExpression("table");
 	}
 
 	public void setTable(ValueExpression table) {
-		this.table = table;
+		setExpression("table", table);
 	}
 
 	public ValueExpression getSubset() {
-		return subset;
+		return getExpression("subset");
 	}
 
 	public void setSubset(ValueExpression subset) {
-		this.subset = subset;
+		setExpression("subset", subset);
 	}
 }
